The loading dialog shown while the image list is built can be dismissed with the back key, but that does not stop anything. The scan of the media store and of the download list keeps running to the end, and the lists then appear anyway. The dialog also shows only a fixed "로딩중..." with no sign of progress, so a user with a large gallery cannot tell whether it is working. Cancelling the dialog should really stop the scan early and show what was found so far. While it runs, the dialog should show how many rows have been read out of how many.

Right now onPreExecute opens the dialog with ProgressDialog.show( activity, null, "로딩중...", true, true ). The last argument makes it cancelable, so the back key closes it. Nothing listens for that. loadImages has two long loops. One walks every row of the media-store cursor, and for each row it does a linear search of the checked list and sometimes a search of folderPaths. The other walks the download database and, for each entry, searches all of imageItems and calls file.exists. Neither loop ever checks whether the user wanted to stop. So when the user closes the dialog, the screen looks idle, but the work goes on and later fills the adapters with no warning. The dialog text is also fixed and says nothing about how far the work has got.

The obvious way to stop is AsyncTask's own cancel(false) together with isCancelled() in the loops. I am not going to use that here. The code uses managedQuery and startManagingCursor, so it probably targets old platform versions. On those versions, cancelling the task cancels the underlying future at once, and onCancelled can be delivered on the UI thread while doInBackground is still running. The task would then finish on the UI side while the worker thread is still adding to imageItems and folderPaths. It would also skip onPostExecute, which is the only place the adapters are set up and the handler gets its message. Newer platforms behave differently, and I do not want the result to depend on the version.

Instead I will use a private volatile boolean that is set only from the dialog's cancel listener and read only by the two loops. doInBackground then always returns normally, and onPostExecute always runs. The adapters are set up, the dialog is dismissed (which is harmless when it is already gone), the thumbnail thread starts, and the handler gets message 0, exactly as today. The only difference is that the lists are shorter. onCancelled stays as it is for anyone who cancels the task from outside.

The listener goes in through the six-argument ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. That means one new import, android.content.DialogInterface. The dialog stays indeterminate and cancelable as before, so the existing comment mostly holds. I will extend it to say what cancelling now does.

For progress I use publishProgress from the background thread and onProgressUpdate on the UI thread. Because the class extends the raw AsyncTask, the override takes Object... and the values come through as an Integer for rows read and an Integer for the total. The update replaces the dialog message with "로딩중... " followed by done/total. It skips the update if the dialog is no longer showing, since after a cancel the dialog is already closed and should not be touched. A small helper sends an update only every PROGRESS_STEP rows and on the last row. That keeps the UI thread from getting one message per image on a large gallery, and the final count always appears.

In the media loop, the total is cursor.getCount(), taken once before the loop. The position reported is cursor.getPosition() + 1. I do not use count, because count is decremented for rows with a null path and would then lag behind the rows actually read. The stop check comes first in the loop body, before any work on the row. A break there skips the count++ of the for statement, so count ends up equal to the number of rows with a path that were actually added, which is still what the comment above the loop says it counts. I will add a sentence to that comment saying the count is partial after a stop.

In the download loop, the total is downloadItems.size(), and the position is i + 1. The check and the report go at the very top of the body, before the duplicate search, because the body exits early through two continue statements and a report placed later would be skipped for those rows. Breaking out at the top also means that after a stop, no more removeImage calls are made. The remaining download rows stay in the database exactly as they were and are looked at again on the next load. That is the safe choice: stopping should never delete anything.

The counter starts again for the download phase. The total shown moves from the media count to the download count. I accept that. The download count is not known until the database is opened, and opening it earlier just to add the totals together would reorder work that has nothing to do with this feature.

The important edge case is what happens to the lists after a stop. The code after the media loop is not inside the loop. The search for the download folder, the add of downloadFolder with its mkdir, and the add of the selected-images label all still run. So folderPaths still has at least one entry, and onPostExecute's folderPaths.get(0), with its comment saying index 0 exists, stays true. I will add a sentence to the download-folder comment saying this part runs after a stop too, because onPostExecute depends on it. After a stop the download database is still opened, logged and closed. The loop just exits on its first pass, so the open and close stay balanced.

activity.checkedCount goes up only for rows that were actually read before the stop. It stays consistent with the shortened imageItems, which matters if the activity compares the two.

Here is an example. Take a gallery of 100 media rows and 3 download entries. With PROGRESS_STEP at 25, the dialog today shows "로딩중..." the whole time. After the change it shows "로딩중... 25/100", then 50/100, 75/100 and 100/100. During the download phase, 1, 2 and 3 are not multiples of 25, so only the last one reports, and the dialog shows "로딩중... 3/3". If the user presses back while row position 40 is being handled, today the dialog disappears, all 100 rows and 3 downloads are still processed, and the full lists appear later. After the change, the flag is seen when the loop reaches the next row. The loop breaks with count equal to the rows with a path read up to then. The download folder and label are still appended, the download loop breaks at i = 0 without removing anything, and onPostExecute shows a list of about 41 images at once.

The volatile keyword is needed because the flag is written on the UI thread and read on the AsyncTask worker. Without it, the loop could in principle keep seeing the old false. A stop request that arrives between two rows is acted on at the next row, which is soon enough.

A test should check three things. First, a stop set before the media loop leaves imageItems empty while folderPaths still ends with the download folder and the selected-images label. Second, a stop during the download phase leaves every download row still to be handled in the database. Third, the progress values from a full run end with done equal to total in each phase. It should also check that a run without a stop gives exactly the same imageItems, folderPaths, thumbnail arrays and checkedCount as before.

@@ -2,13 +2,15 @@
  * Background task that builds the activity's image and folder lists. It reads every media-store
  * image ordered by date added, marks those already checked in the database, and records each new
  * folder with its first image as the thumbnail. It then appends still-existing images from the
- * download database. onPreExecute shows a loading dialog. onPostExecute sets up the adapters,
- * starts a thumbnail lookup for the first folder on a new thread and sends a message to the
- * activity's handler.
+ * download database. onPreExecute shows a loading dialog whose message counts the rows read so
+ * far; cancelling that dialog stops both scans early, keeping whatever was already read.
+ * onPostExecute sets up the adapters, starts a thumbnail lookup for the first folder on a new
+ * thread and sends a message to the activity's handler, whether or not the load was stopped.
  */
 package cynorel.wallpaperchanger;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -20,6 +22,13 @@
 final class LoadImagesTask extends AsyncTask
 {
 	final MainActivity activity;
+
+	// Rows read between two updates of the loading dialog's counter.
+	private static final int PROGRESS_STEP = 25;
+
+	// Set on the UI thread when the user cancels the loading dialog and read by the loading
+	// loops, which then stop early and let onPostExecute show what was read so far.
+	private volatile boolean stopRequested = false;
 
 	LoadImagesTask( MainActivity activity )
 	{
@@ -50,9 +59,13 @@
 			int pathColumn = cursor.getColumnIndex( "_data" );
 			
 			autoChanges = activity.database.loadChecked();
+			int mediaTotal = cursor.getCount();
 			// count counts media-store rows that have a path. The decrement below undoes a
-			// null-path row, and download images never add to it.
+			// null-path row, and download images never add to it. When the user stops the
+			// load, the loop ends early and count covers only the rows read so far.
 			for( count = 0; cursor.moveToNext(); count++ ) {
+				if ( stopRequested ) break;
+				reportProgress( cursor.getPosition() + 1, mediaTotal );
 				WallpaperState data = new WallpaperState();
 				data.setId( cursor.getInt(idColumn) );
 				String path = cursor.getString( pathColumn );
@@ -126,7 +139,8 @@
 		}
 
 		// The download folder is always listed, even with no images, and its directory is created
-		// when missing. mkdir makes only the last level of the path.
+		// when missing. mkdir makes only the last level of the path. This also runs after the
+		// user stops the load, so onPostExecute always finds at least one folder.
 		if ( !isDowloadFolder )
 		{
 			activity.folderPaths.add( activity.downloadFolder );
@@ -146,6 +160,10 @@
 
 		for( int i = 0; i < downloadItems.size(); i++ )
 		{
+			// A stopped load leaves the remaining download rows untouched in the database.
+			if ( stopRequested ) break;
+			reportProgress( i + 1, downloadItems.size() );
+
 			boolean isDuplicate = false;
 			for( int j = 0; j < activity.imageItems.size(); j++ )
 			{
@@ -198,6 +216,18 @@
 		return count;
 	}
 
+	// Publishes done/total every PROGRESS_STEP rows and on the last row of a phase, so a large
+	// gallery does not flood the UI thread with one update per image.
+	private void reportProgress( int done, int total )
+	{
+		if ( total <= 0 ) return;
+
+		if ( done == total || done % PROGRESS_STEP == 0 )
+		{
+			publishProgress( new Object[] { Integer.valueOf( done ), Integer.valueOf( total ) } );
+		}
+	}
+
 	protected final Object doInBackground( Object... params )
 	{
 		return loadImages();
@@ -220,11 +250,31 @@
 		activity.handler.sendEmptyMessage( 0 );
 	}
 
+	protected final void onProgressUpdate( Object... values )
+	{
+		super.onProgressUpdate( values );
+
+		if ( values == null || values.length < 2 ) return;
+
+		// After a cancel the dialog is already gone and is left alone.
+		if ( activity.loadingDialog == null || !activity.loadingDialog.isShowing() ) return;
+
+		activity.loadingDialog.setMessage( "로딩중... " + values[0] + "/" + values[1] );
+	}
+
 	protected final void onPreExecute()
 	{
 		// The dialog is indeterminate and cancelable. It is stored on the activity so
-		// onPostExecute can dismiss it.
-		activity.loadingDialog = ProgressDialog.show( activity, null, "로딩중...", true, true );
+		// onPostExecute can dismiss it. Cancelling it asks the loading loops to stop; the task
+		// itself still finishes normally so onPostExecute shows the partial lists.
+		activity.loadingDialog = ProgressDialog.show( activity, null, "로딩중...", true, true,
+			new DialogInterface.OnCancelListener()
+			{
+				public void onCancel( DialogInterface dialog )
+				{
+					stopRequested = true;
+				}
+			} );
 		super.onPreExecute();
 	}
 }
